When the unbind verification screen gets an unusual server reply, nothing records it. A check reply other than "1", "2" or "3" does nothing visible, a null result code is dropped silently, and a failed send shows only a generic toast. Every reply should leave a trace in the device log, with the request and result code, so these dead ends can be diagnosed. The phone number and the typed code must never be logged.

Every reply to this screen arrives through onAPISuccess. The result string is compared against a few known values, and each match leads to a toast, a dialog, or, for a passed check, the jump to BindMobileActivity. Three paths leave no trace. If `code` is null, the outer `if (code != null)` simply does not run. Under CHECK_CODE_UBIND, any result other than "1", "2" or "3" falls through with no else branch. An unknown requestCode reaches a bare `default: break;`. The SEND_CODE_UBIND fallback does show "发送验证码失败", but the result value that caused it is thrown away. The result is a user stuck on the page, either with no feedback or with a vague toast, and nothing to show what the server answered.

I want android.util.Log calls at exactly those points, under one TAG constant for the class, so logcat can be filtered on it. On entry, with a non-null code, I write one debug line holding requestCode and result. That gives a full record of the exchange without changing what the user sees. The silent paths and the generic send failure each get a warning, because those are the cases someone will actually go looking for. I am not adding a new toast or dialog for the unknown check result. That would change what users see, and this work is about diagnostics only. Rewriting the null check as an early return is also not worth it, since it would re-indent the whole switch for no behavioural gain. An `else` on the existing `if` covers the case.

The lines must contain no personal data. `mobile` is the user's bound number and `currentCode` is the SMS code, so neither goes into any message. Only `requestCode` and `result` are logged, and these are protocol status values. The cast `(String) code` stays as it is, along with the behaviour that depends on it. The debug line comes after the cast, so it only ever prints a String. The comments above the method and above the check branch currently say a null code "is ignored" and that other results "show nothing". I am updating both to mention that these cases are now logged, so neither comment reads as false. Adding the import and the TAG field covers everything else this needs.

Two examples. Suppose the check request comes back with result "4". Today nothing happens at all. Afterwards the screen still does nothing, but logcat shows a debug line with the request code and result=4, plus the warning "ubindCheckCode returned unexpected result=4". Now suppose the send request returns "3". Today the user gets the "发送验证码失败" toast and that is all. Afterwards they get the same toast, and the log also holds "ubindSendCode failed, unexpected result=3". A null code gives a warning that names the requestCode.

A test here should mainly confirm that the behaviour has not moved. The same toasts and dialogs should appear for "1", "2", "3" and "5", and "1" on the check should still open BindMobileActivity with `whichPage` and `detailInfo`. If the test setup can capture the log, it can also assert that the mobile value never appears in any logged line.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
  * 修改绑定手机验证页面
  */
 public class UbindPhoneCodeActivity extends BaseActivity implements View.OnClickListener, API.Listener {
+
+	private static final String TAG = "UbindPhoneCodeActivity";
 
 	private Button btn_back;
 	private TextView tv_title;
@@ -178,10 +181,12 @@
 
 	@Override
 	public void onAPISuccess(int requestCode, Object code, Object data) {
-		// A null result code is ignored, and the code object is expected to be a String for both
-		// request types.
+		// A null result code is logged and otherwise ignored, and the code object is expected to
+		// be a String for both request types. Only request and result codes are logged, never the
+		// phone number or the typed code.
 		if (code != null) {
 			String result = (String) code;
+			Log.d(TAG, "onAPISuccess requestCode=" + requestCode + " result=" + result);
 			switch (requestCode) {
 			case API.SEND_CODE_UBIND:
 				if ("1".equals(result)) {
@@ -191,12 +196,13 @@
 				} else if ("5".equals(result)) {
 					showCommonDialog("提示", "今日短信发送量到达上线");
 				} else {
+					Log.w(TAG, "ubindSendCode failed, unexpected result=" + result);
 					showToast_Lang("发送验证码失败");
 				}
 				break;
 			case API.CHECK_CODE_UBIND:
 				// Only "1" moves on to BindMobileActivity; "2" and "3" show dialogs, and any other
-				// result shows nothing.
+				// result shows nothing to the user but is logged.
 				if ("1".equals(result)) {
 					Intent intent = new Intent(this, BindMobileActivity.class);
 					intent.putExtra("whichPage", page);
@@ -207,11 +213,16 @@
 					showCommonDialog("提示", "验证码错误");
 				} else if ("3".equals(result)) {
 					showCommonDialog("提示", "验证码失效");
+				} else {
+					Log.w(TAG, "ubindCheckCode returned unexpected result=" + result);
 				}
 				break;
 			default:
+				Log.w(TAG, "onAPISuccess unhandled requestCode=" + requestCode);
 				break;
 			}
+		} else {
+			Log.w(TAG, "onAPISuccess null result code, requestCode=" + requestCode);
 		}
 	}
 
